The see-around tab test only covers one path. The page asks for a group with callback id 5 and function onGroup, and the user picks a group. Nothing checks that the answer follows whatever callback the page actually names. Nothing checks what happens when the user backs out of GroupsActivity without choosing. The existing check also ignores the group name that is sent back. I want the tab covered for a different callback name and id and for a cancelled choice, and the chosen group's name checked as well, so regressions in how the tab answers the page get caught.

The one test today builds HomeActivity on tab index 2 and takes the SeeAroundFragment tagged "home_tab_2". It casts the fragment's root view to a WebView and checks that the last loaded URL is the see-around page. It then calls selectGroupIsFullShowPublicBackIdFuncName(false, false, "5", "onGroup") on the "native" bridge, reads the started GroupsActivity intent, and answers it with RESULT_OK, "g42" and "Hikers". After an idle of the main looper it asserts that the last loaded URL starts with "javascript:onGroup(5," and contains "g42".

That leaves gaps. Because the test only ever passes "5" and "onGroup", a tab that hardcoded those values would still pass. The result carries "Hikers" as group_name, yet the answer is never checked for it. Also, nothing says what the page should see when GroupsActivity comes back with RESULT_CANCELED, which is what any user who presses back would cause.

Adding two more tests that copy the whole setup inline would triple the Robolectric boilerplate. That boilerplate covers building the activity, finding the fragment, casting the view, calling the bridge and checking the started component. So I pull it into two private helpers. openPage() builds the home on tab 2 and stores the activity and WebView in fields mHome and mPage. askForGroup(callbackId, funcName) calls the bridge with false, false and the given id and name, asserts that the started activity is GroupsActivity, and returns the intent. I could have used a @Before step, but the home is built after the cloud has logged in, and having each test open the page itself keeps the order plain. Every existing assertion survives: the page URL check stays in the first test, and the component check moves into askForGroup, so every test now makes it.

The first test keeps its name and its exact expectations: id 5, onGroup, "g42". It also gains an assertion that the answer contains "Hikers". The result intent hands the name to the home, and the page probably needs it to show the choice, so the data passed to the callback should include it. If the tab only forwards the id, this check fails on purpose.

A second test uses callback id "7" and function "pickGroup", answering with "g7" and "Runners". Today nothing ties the JavaScript call to the arguments given to the bridge. With the new test, an answer of "javascript:onGroup(5,…)" would fail, and only one starting with "javascript:pickGroup(7," and containing "g7" passes. This pins the round trip from the bridge arguments to the loaded javascript: URL.

The third test covers cancelling. It opens the page, asks for a group with "5" and "onGroup", and records the last loaded URL before answering. It then delivers RESULT_CANCELED with an empty intent rather than null. That way a tab that reads extras without a null check does not turn this case into a crash test. After idling the main looper, the last loaded URL must still equal the recorded one. The bridge call itself probably loads nothing, so the recorded value should be the see-around page URL. No group was picked, so no javascript: callback should be loaded.

As an example, take the first test. Before and after the change, the page asks with "5" and "onGroup" and RESULT_OK carries "g42" and "Hikers". The test now also requires "Hikers" in the answer. In the cancelled test, if the tab wrongly answered with something like "javascript:onGroup(5," plus empty data, the last loaded URL would differ from the recorded page URL. assertEquals would report both strings.

Edge cases: each test builds its own HomeActivity, so the fields hold no state from one test to the next. JUnit creates a fresh instance per test method anyway. The helpers keep their assertions, so a wrong started component fails at the point of the request rather than later with a cast or null error. Also, receiveResult needs the exact intent that was started, which askForGroup returns.

The file's header comment describes a single test. I am updating it to mention the second callback and the cancelled choice so it stays true. The class Javadoc and the comments inside the first test still hold: the one about the root view being the WebView moves with the cast into openPage, and the one about the bridge starting GroupsActivity stays beside the askForGroup call.

@@ -2,7 +2,9 @@
  * Checks the home's web tab at index 2 against a local cloud server, with the app logged in before
  * each test. The test confirms the loaded page URL and calls the page's native bridge to ask for a
  * group. It then answers the GroupsActivity request this starts with a result and checks the
- * javascript: URL the page is handed.
+ * javascript: URL the page is handed, including the group's name. Further tests check that the
+ * answer follows the callback id and function the page named, and that a cancelled choice hands
+ * the page nothing.
  */
 package com.cmcc.greenpepper.seearound;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeeAroundFragmentTest {
     private final MeTestSupport mCloud = new MeTestSupport();
+    private HomeActivity mHome;
+    private WebView mPage;
 
     @Before
     public void setUp() throws Exception {
@@ -49,26 +53,62 @@
 
     @Test
     public void pageIsShownAndGetsTheChosenGroup() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra(HomeActivity.EXTRA_TAB_INDEX, 2)).setup().get();
-        SeeAroundFragment tab = (SeeAroundFragment) home.getSupportFragmentManager().findFragmentByTag("home_tab_2");
-        // The fragment's root view is the WebView itself, which the cast relies on.
-        WebView page = (WebView) tab.getView();
-        assertEquals(home.getString(R.string.screens_app_see_around_url), shadowOf(page).getLastLoadedUrl());
+        openPage();
+        assertEquals(mHome.getString(R.string.screens_app_see_around_url), shadowOf(mPage).getLastLoadedUrl());
 
-        ((BaseWebBean) shadowOf(page).getJavascriptInterface("native"))
-                .selectGroupIsFullShowPublicBackIdFuncName(false, false, "5", "onGroup");
         // The bridge call, with false, false, callback id 5 and onGroup, starts GroupsActivity for
         // a result; its intent is read here.
-        Intent choose = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(GroupsActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = askForGroup("5", "onGroup");
         // Delivers RESULT_OK with the group's id and name to the home as if GroupsActivity had
         // finished; the idle after it lets the answer reach the page.
-        shadowOf(home).receiveResult(choose, Activity.RESULT_OK,
+        shadowOf(mHome).receiveResult(choose, Activity.RESULT_OK,
                 new Intent().putExtra("group_id", "g42").putExtra("group_name", "Hikers"));
         shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(page).getLastLoadedUrl();
-        // The answer must call onGroup with id 5 and data that includes the group id g42.
+        String answer = shadowOf(mPage).getLastLoadedUrl();
+        // The answer must call onGroup with id 5 and data that includes the group id g42 and
+        // the group name Hikers.
         assertTrue(answer, answer.startsWith("javascript:onGroup(5,") && answer.contains("g42"));
+        assertTrue(answer, answer.contains("Hikers"));
+    }
+
+    @Test
+    public void answerUsesTheCallbackThePageNamed() {
+        openPage();
+        Intent choose = askForGroup("7", "pickGroup");
+        shadowOf(mHome).receiveResult(choose, Activity.RESULT_OK,
+                new Intent().putExtra("group_id", "g7").putExtra("group_name", "Runners"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = shadowOf(mPage).getLastLoadedUrl();
+        // The id and function come from the bridge call, not from fixed values.
+        assertTrue(answer, answer.startsWith("javascript:pickGroup(7,") && answer.contains("g7"));
+    }
+
+    @Test
+    public void cancelledChoiceLeavesThePageAlone() {
+        openPage();
+        Intent choose = askForGroup("5", "onGroup");
+        String before = shadowOf(mPage).getLastLoadedUrl();
+        // Backing out of GroupsActivity picks no group, so no javascript: answer may be loaded.
+        shadowOf(mHome).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(mPage).getLastLoadedUrl());
+    }
+
+    /** Opens the home on the web tab at index 2 and keeps the home and the tab's page. */
+    private void openPage() {
+        mHome = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra(HomeActivity.EXTRA_TAB_INDEX, 2)).setup().get();
+        SeeAroundFragment tab = (SeeAroundFragment) mHome.getSupportFragmentManager().findFragmentByTag("home_tab_2");
+        // The fragment's root view is the WebView itself, which the cast relies on.
+        mPage = (WebView) tab.getView();
+    }
+
+    /** Has the page ask for a group through its native bridge and returns the GroupsActivity intent. */
+    private Intent askForGroup(String callbackId, String funcName) {
+        ((BaseWebBean) shadowOf(mPage).getJavascriptInterface("native"))
+                .selectGroupIsFullShowPublicBackIdFuncName(false, false, callbackId, funcName);
+        Intent choose = shadowOf(mHome).getNextStartedActivityForResult().intent;
+        assertEquals(GroupsActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
     }
 }
